The simple class names DebugEnvironment, NestedLoopStatus, FieldMap, EndReadException, InvalidKeyException and MethodExit are typed as literals twice, once in the generated family and once in the custom family. Renaming one means editing both places. Each shared name should be spelled once, as TransferObject and DataObject already are, so the two families cannot drift apart.

The interface builds two families of qualified names: generated ones under _JAVA_GENERATED_COMMON_BASE_ and custom ones under _CUSTOM_JAVA_GENERATED_COMMON_BASE_. TRANSFER_OBJECT and DATA_OBJECT are already declared once at the top and appended in both families. The comment above them says this is so that renaming one changes the generated and custom names together. The other shared simple names do not get that treatment. "DebugEnvironment", "NestedLoopStatus", "FieldMap", "EndReadException", "InvalidKeyException" and "MethodExit" each appear as a literal in the generated block and again in the custom block. A typo or rename in one family silently breaks the pairing the file is meant to keep.

I am following the pattern the file already uses. Each shared simple name becomes a constant next to TRANSFER_OBJECT and DATA_OBJECT, so the existing comment covers them, and both families append those constants. These are declared above every use, so the rule that a constant may only use constants declared above it still holds. I am leaving "MethodPerformThru" as a literal because it has no custom counterpart, and the ".Operator" suffix stays where it is. I am also not merging the two root literals. The roots are documented as two separate settings that merely hold the same value today.

Every result stays a compile-time constant with an unchanged value. For example, _JAVA_GENERATED_COMMON_BASE_FIELD_MAP is "de.midadex.kfw.common.base.FieldMap" before and after. _CUSTOM_JAVA_GENERATED_COMMON_BASE_METHOD_EXIT is "de.midadex.kfw.common.MethodExit" before and after, which keeps the comment above it true. Callers that inlined the old values see identical strings. The new simple-name constants are additions to the interface, so existing names and their uses are untouched.

A test should assert that each generated and custom qualified name equals its previous literal. It should also check that each pair, such as the generated and custom EndReadException names, ends in the same simple name.

@@ -15,6 +15,12 @@
 	 */
 	public static final String TRANSFER_OBJECT	= "TransferObject";
 	public static final String DATA_OBJECT		= "DataObject";
+	public static final String DEBUG_ENVIRONMENT	= "DebugEnvironment";
+	public static final String NESTED_LOOP_STATUS	= "NestedLoopStatus";
+	public static final String FIELD_MAP		= "FieldMap";
+	public static final String END_READ_EXCEPTION	= "EndReadException";
+	public static final String INVALID_KEY_EXCEPTION	= "InvalidKeyException";
+	public static final String METHOD_EXIT		= "MethodExit";
 	
 	/**
 	 * Stands alone: it is built from neither root, and no other constant here refers to it.
@@ -45,19 +51,19 @@
 	 */
 	public static final String _JAVA_GENERATED_COMMON_DATABASE_GRID = _JAVA_GENERATED_ROOT + ".DatabaseGrid";
 	public static final String _JAVA_GENERATED_COMMON_BASE_DATA_ = _JAVA_GENERATED_COMMON_BASE_DATA + ".";
-	public static final String _JAVA_GENERATED_COMMON_BASE_DEBUG_ENVIRONMENT = _JAVA_GENERATED_COMMON_BASE_ + "DebugEnvironment";
-	public static final String _JAVA_GENERATED_COMMON_BASE_NESTED_LOOP_STATUS = _JAVA_GENERATED_COMMON_BASE_ + "NestedLoopStatus";
+	public static final String _JAVA_GENERATED_COMMON_BASE_DEBUG_ENVIRONMENT = _JAVA_GENERATED_COMMON_BASE_ + DEBUG_ENVIRONMENT;
+	public static final String _JAVA_GENERATED_COMMON_BASE_NESTED_LOOP_STATUS = _JAVA_GENERATED_COMMON_BASE_ + NESTED_LOOP_STATUS;
 	public static final String _JAVA_GENERATED_COMMON_BASE_TRANSFER_OBJECT = _JAVA_GENERATED_COMMON_BASE_ + TRANSFER_OBJECT;
-	public static final String _JAVA_GENERATED_COMMON_BASE_FIELD_MAP = _JAVA_GENERATED_COMMON_BASE_ + "FieldMap";
+	public static final String _JAVA_GENERATED_COMMON_BASE_FIELD_MAP = _JAVA_GENERATED_COMMON_BASE_ + FIELD_MAP;
 	public static final String _JAVA_GENERATED_COMMON_BASE_DATA_OBJECT = _JAVA_GENERATED_COMMON_BASE_ + DATA_OBJECT;
 	/**
 	 * Appends ".Operator" to the DataObject name, giving
 	 * "de.midadex.kfw.common.base.DataObject.Operator".
 	 */
 	public static final String _JAVA_GENERATED_COMMON_BASE_DATA_OBJECT_OPERATOR = _JAVA_GENERATED_COMMON_BASE_DATA_OBJECT + ".Operator";
-	public static final String _JAVA_GENERATED_COMMON_BASE_END_READ_EXCEPTION = _JAVA_GENERATED_COMMON_BASE_ + "EndReadException";
-	public static final String _JAVA_GENERATED_COMMON_BASE_INVALID_KEY_EXCEPTION = _JAVA_GENERATED_COMMON_BASE_ + "InvalidKeyException";
-	public static final String _JAVA_GENERATED_COMMON_BASE_METHOD_EXIT = _JAVA_GENERATED_COMMON_BASE_ + "MethodExit";	
+	public static final String _JAVA_GENERATED_COMMON_BASE_END_READ_EXCEPTION = _JAVA_GENERATED_COMMON_BASE_ + END_READ_EXCEPTION;
+	public static final String _JAVA_GENERATED_COMMON_BASE_INVALID_KEY_EXCEPTION = _JAVA_GENERATED_COMMON_BASE_ + INVALID_KEY_EXCEPTION;
+	public static final String _JAVA_GENERATED_COMMON_BASE_METHOD_EXIT = _JAVA_GENERATED_COMMON_BASE_ + METHOD_EXIT;	
 	/**
 	 * Yields "de.midadex.kfw.common.base.MethodPerformThru"; this constant and the next have no
 	 * custom counterpart.
@@ -82,21 +88,21 @@
 	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_DATA = _CUSTOM_JAVA_GENERATED_ROOT + ".common.data";
 	public static final String _CUSTOM_JAVA_GENERATED_COMMON_DATABASE_GRID = _CUSTOM_JAVA_GENERATED_ROOT + ".DatabaseGrid";
 	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_DATA_ = _CUSTOM_JAVA_GENERATED_COMMON_BASE_DATA + ".";
-	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_DEBUG_ENVIRONMENT = _CUSTOM_JAVA_GENERATED_COMMON_BASE_ + "DebugEnvironment";
-	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_NESTED_LOOP_STATUS = _CUSTOM_JAVA_GENERATED_COMMON_BASE_ + "NestedLoopStatus";
+	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_DEBUG_ENVIRONMENT = _CUSTOM_JAVA_GENERATED_COMMON_BASE_ + DEBUG_ENVIRONMENT;
+	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_NESTED_LOOP_STATUS = _CUSTOM_JAVA_GENERATED_COMMON_BASE_ + NESTED_LOOP_STATUS;
 	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_TRANSFER_OBJECT = _CUSTOM_JAVA_GENERATED_COMMON_BASE_ + TRANSFER_OBJECT;
-	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_FIELD_MAP = _CUSTOM_JAVA_GENERATED_COMMON_BASE_ + "FieldMap";
+	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_FIELD_MAP = _CUSTOM_JAVA_GENERATED_COMMON_BASE_ + FIELD_MAP;
 	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_DATA_OBJECT = _CUSTOM_JAVA_GENERATED_COMMON_BASE_ + DATA_OBJECT;
 	/**
 	 * Yields "de.midadex.kfw.common.DataObject.Operator", the custom twin of the generated
 	 * operator name.
 	 */
 	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_DATA_OBJECT_OPERATOR = _CUSTOM_JAVA_GENERATED_COMMON_BASE_DATA_OBJECT + ".Operator";
-	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_END_READ_EXCEPTION = _CUSTOM_JAVA_GENERATED_COMMON_BASE_ + "EndReadException";
-	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_INVALID_KEY_EXCEPTION = _CUSTOM_JAVA_GENERATED_COMMON_BASE_ + "InvalidKeyException";
+	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_END_READ_EXCEPTION = _CUSTOM_JAVA_GENERATED_COMMON_BASE_ + END_READ_EXCEPTION;
+	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_INVALID_KEY_EXCEPTION = _CUSTOM_JAVA_GENERATED_COMMON_BASE_ + INVALID_KEY_EXCEPTION;
 	/**
 	 * Resolves to "de.midadex.kfw.common.MethodExit", next to the generated
 	 * "de.midadex.kfw.common.base.MethodExit".
 	 */
-	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_METHOD_EXIT = _CUSTOM_JAVA_GENERATED_COMMON_BASE_ + "MethodExit";	
+	public static final String _CUSTOM_JAVA_GENERATED_COMMON_BASE_METHOD_EXIT = _CUSTOM_JAVA_GENERATED_COMMON_BASE_ + METHOD_EXIT;	
 }
